The empty-field highlight on necessary text fields goes stale. Enabling or disabling a field does not update its colour until the text changes, and a field given a new document stops reacting to typing. The highlight should always match the field's current state and content.

Today the listener registers itself on the document the field has when it is constructed. It recolours only from the three document callbacks, and they all end in checkText. The property listener reacts only to "background" and records any outside colour change as colDefault. checkText already knows that a disabled field shows colDefault even when empty. But nothing calls it when the enabled state flips. Take an empty, enabled field showing colEmpty. After setEnabled(false) it keeps colEmpty until someone types, although checkText would give colDefault. The constructor has the same blind spot: it applies colEmpty to an empty field without looking at isEnabled. So an empty field that starts out disabled is painted red-ish at once.

The document is the second gap. When setDocument replaces it, the listener stays attached to the old document. Typing into the new one never reaches checkText, and the colour freezes at whatever it was.

JComponent fires "enabled" and JTextComponent fires "document" as bound properties, and the class already listens to property changes on the field. So the natural place for both fixes is propertyChange, not a second listener type. On "enabled" I call checkText. On "document" I move the document listener from the old value to the new one, then call checkText so the new content is judged at once. The "background" branch keeps its bInternalColorChange guard. The setBackground calls that checkText makes from inside propertyChange then fire "background" while the flag is true, so colEmpty never becomes the default. In the constructor I replace the duplicated emptiness test with a call to checkText. An empty, enabled field still gets colEmpty. A field with text gets colDefault, which is the background it already has. Only a disabled, empty field changes, and it now keeps its default colour.

The document values are checked with instanceof before the cast, so a null old or new document is harmless. A test should pin down three things. Toggling enabled on an empty field switches between colEmpty and colDefault. After setDocument, inserting and removing text in the new document changes the colour. Edits to the old document no longer do.

@@ -8,6 +8,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -55,10 +56,8 @@
 			// the normal color.
 			colDefault = txtNecessary.getBackground();
 			txtNecessary.getDocument().addDocumentListener(this);
-			// Whitespace-only text counts as empty.
-			if (KConversion.valueOf(txtNecessary.getText()).trim().length() == 0) {
-				txtNecessary.setBackground(colEmpty);
-			}
+			// Whitespace-only text counts as empty; a disabled field keeps the default color.
+			checkText();
 
 			txtNecessary.addPropertyChangeListener(this);
 		}
@@ -78,15 +77,28 @@
 
 	/**
 	 * If a new background color is set by any other instance the new background
-	 * color is not overwritten.
+	 * color is not overwritten. Changes of the enabled state or of the document
+	 * update the color immediately.
 	 */
 	public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
-		// Changes made by checkText itself are ignored, so colEmpty never becomes the default
-		// color.
-		if (!bInternalColorChange)
-			if (propertyChangeEvent != null && propertyChangeEvent.getSource() == txtNecessary)
-				if ("background".equals(propertyChangeEvent.getPropertyName()))
-					colDefault = txtNecessary.getBackground();
+		if (propertyChangeEvent == null || propertyChangeEvent.getSource() != txtNecessary)
+			return;
+		final String strProperty = propertyChangeEvent.getPropertyName();
+		if ("background".equals(strProperty)) {
+			// Changes made by checkText itself are ignored, so colEmpty never becomes the default
+			// color.
+			if (!bInternalColorChange)
+				colDefault = txtNecessary.getBackground();
+		} else if ("enabled".equals(strProperty)) {
+			checkText();
+		} else if ("document".equals(strProperty)) {
+			// Follow a replaced document so typing into it still updates the color.
+			if (propertyChangeEvent.getOldValue() instanceof Document)
+				((Document) propertyChangeEvent.getOldValue()).removeDocumentListener(this);
+			if (propertyChangeEvent.getNewValue() instanceof Document)
+				((Document) propertyChangeEvent.getNewValue()).addDocumentListener(this);
+			checkText();
+		}
 	}
 
 	/**
